The parallax group has no upper limit on how far it shifts its children. The shift keeps growing with the distance to the camera, even past maxDst. A maxDst of zero gives infinite or NaN positions. The clipped bounds ignore the shift entirely, so shifted children can end up outside the area the group claims to cover.

The wanted behaviour:
- The shift saturates at the configured ratio once the distance reaches maxDst.
- A zero maxDst switches that axis off.
- The clipped bounds include the largest shift the children can be drawn with.
- The group's stored position is always restored after drawing.

Today drawChildren reads the viewport camera's centre and takes the group's distance to it on each axis. It divides that distance by maxDstX or maxDstY and multiplies by ratioX or ratioY. It then translates the group by the negated result, draws the children and translates back. The comment in that block already admits the weakness: maxDstX and maxDstY must be non-zero. Nothing enforces this. With a default or mistyped config holding a zero, dx / 0 gives an infinite shift, or NaN when the group sits exactly under the camera. The children vanish or the transform is poisoned.

The name maxDst suggests a distance beyond which the effect stops growing, but the formula never clamps. Take the documented example: group x 500, camera x 300, maxDstX 1000 and ratioX 50 give tx 10. Move the camera to x -4500 and dx becomes 5000, so tx becomes 250. That is five times the ratio the user configured, and it keeps growing without bound as the camera moves away. For a layer meant to drift a little, this looks broken.

The second gap is in setBoundsClippedLocal. It grows the group's clipped bounds to the union of its own bounds and each child's bounds offset by the child position. It never considers that the children are drawn shifted by the parallax offset. Anything that relies on the clipped bounds to decide what is visible, or to size editor outlines, probably sees an area that does not match what is drawn. Without a clamp there is no finite margin that could fix that, so the two problems have to be solved together.

I put the per-axis arithmetic in one small static helper, axisOffset(distance, maxDst, ratio). It computes distance / maxDst, holds that fraction to the range -1 to 1, and multiplies by ratio. When maxDst is zero or NaN it returns zero, which switches that axis off instead of producing infinity.

The clamp is on the fraction rather than on the result. This keeps the current sign conventions intact, including a negative maxDst or a negative ratio, which today flip the direction of the drift. Inside the range the numbers are exactly what the present formula gives: the example above still yields 10. Only beyond maxDst does the result stop at 50 instead of reaching 250.

A companion helper, axisMargin, returns the largest magnitude axisOffset can produce. That is the absolute value of ratio, or zero when the axis is off. It uses the same zero and NaN test, so the bounds and the drawing agree on when an axis is inactive.

The camera lookup moves into updateParallaxOffset. It writes the current shift into two transient fields, parallaxOffsetX and parallaxOffsetY, and sets both to zero when parallaxConfig is missing or parallaxEnabled is false. I keep the result in fields rather than returning a pair. That avoids allocating per frame, and it leaves the last applied shift readable in the package, matching how parallaxConfig itself is package-private and transient. Being transient, the fields do not touch the stored format of the actor.

With the offset computed in one place, drawChildren no longer needs two branches that repeat the transform calls. It calls updateParallaxOffset and translates only when the shift is non-zero. It then wraps the transformChildren handling and super.drawChildren, and puts the translate back in a finally. The class comment promises that the stored position is the same after each frame. The finally keeps that promise even if a child throws while drawing, whereas today an exception would leave the group permanently displaced.

The disabled case ends up identical to the present else branch, because a zero shift skips both translations. The enabled case applies the transform after translating, as the current code does, so computeTransform still sees the shifted position.

The enabled branch today also calls getChildren().begin() with no matching end(). The children array supports begin, so it is a snapshot array whose begin is normally paired with an end. An unpaired call on every frame probably leaves a snapshot checked out. super.drawChildren very likely does its own begin and end around iteration. The rewritten path simply does not make that stray call, rather than adding an end() that would only mask it.

For the bounds, the margin goes only onto the children's extents, never onto the group's own bounds. Each child's min is reduced by marginX or marginY and each max is increased by the same amount. This matters because onLoadCompleteSceneFile calls setBoundsClippedLocal(getBoundsClipped(), true), feeding the result back in. If I widened the final rectangle instead, each call would add the margin again and the bounds would creep outward. With the margin on the children, a second call finds its own bounds already covering the widened child extents, so min and max do not move and the method stays idempotent.

Example with parallax enabled: a child at x 20 with bounds x 0 and width 5, ratioX 10 and maxDstX 1000 now spans 10 to 35 rather than 20 to 25. With parallax disabled, or maxDstX 0, the margin is zero and the result equals today's.

setBoundsClippedLocal can run before parallaxConfig is assigned, for instance from the super constructor. So it treats a null config as no margin. updateParallaxOffset does the same, which also stops drawChildren from failing on a group drawn before its scene has finished loading. If parallaxEnabled or the ratios are changed from the editor at runtime, the bounds only catch up on the next bounds update. That probably already happens through the editor's property handling, but it still has to be checked. The class comment and the comment in setBoundsClippedLocal both need updating, since they currently describe unbounded shifting and bounds that ignore the shift.

A test should pin down several things:
- Distance 200, maxDst 1000 and ratio 50 give 10.
- Distances of 5000 and -5000 give 50 and -50.
- A zero maxDst gives zero rather than infinity or NaN.
- The group's getX and getY are unchanged after drawChildren.
- Calling setBoundsClippedLocal twice with its own result leaves the rectangle unchanged.
- The clipped bounds widen by exactly |ratioX| and |ratioY| around the children when the effect is on, and not at all when it is off.

@@ -1,10 +1,12 @@
 /*
  * Group actor that shifts its children by an amount proportional to the group's distance from the
- * camera, and keeps its clipped bounds grown to cover all children. The parallax settings live in
- * the saveable's properties under parallaxEffect. On scene load they are created with defaults if
- * missing, then cached in parallaxConfig, which drawChildren reads. The offset is applied by
- * moving the group, drawing the children and moving it back, so the stored position is the same
- * after each frame.
+ * camera, and keeps its clipped bounds grown to cover all children wherever the shift puts them.
+ * The parallax settings live in the saveable's properties under parallaxEffect. On scene load they
+ * are created with defaults if missing, then cached in parallaxConfig, which drawChildren and
+ * setBoundsClippedLocal read. The shift on each axis grows with the distance up to maxDst and stays
+ * at ratio beyond it; a maxDst of zero turns that axis off. The offset is applied by moving the
+ * group, drawing the children and moving it back, so the stored position is the same after each
+ * frame.
  */
 package axl.actors;
 
@@ -24,6 +26,10 @@
 public final class ParallaxGroupActor extends GroupActor {
 
     transient DefinitionParallaxGroupOffset parallaxConfig;
+
+    // Shift applied to the children in the last drawChildren call, zero while the effect is off.
+    transient float parallaxOffsetX;
+    transient float parallaxOffsetY;
 
     public ParallaxGroupActor() {
         super();
@@ -57,7 +63,9 @@
     public final void setBoundsClippedLocal(Rect bounds, boolean update) {
         // The union starts from the existing bounds and only grows to include each child offset by
         // its position, e.g. a child at x=20 with bounds width 5 stretches the right edge to at
-        // least 25.
+        // least 25. With the parallax effect on, each child's extent is widened by the largest
+        // shift it can be drawn with, so with ratioX 10 the same child reaches from 10 to 35. The
+        // margin goes only onto the children, so feeding the result back in gives the same bounds.
         super.setBoundsClippedLocal(bounds, update);
 
 
@@ -69,11 +77,16 @@
 
         final Array<EditorActor> children = getChildren();
 
+        // parallaxConfig is still null when this runs before the scene has finished loading.
+        final boolean parallaxOn = parallaxConfig != null && parallaxConfig.parallaxEnabled;
+        final float marginX = parallaxOn ? axisMargin(parallaxConfig.maxDstX, parallaxConfig.ratioX) : 0f;
+        final float marginY = parallaxOn ? axisMargin(parallaxConfig.maxDstY, parallaxConfig.ratioY) : 0f;
+
         for (EditorActor actor : children) {
-            minX = Math.min(minX, actor.getBoundsClipped().x+actor.getX());
-            minY = Math.min(minY, actor.getBoundsClipped().y+actor.getY());
-            maxX = Math.max(maxX, (actor.getBoundsClipped().x+actor.getX()+actor.getBoundsClipped().width));
-            maxY = Math.max(maxY, (actor.getBoundsClipped().y+actor.getY()+actor.getBoundsClipped().height));
+            minX = Math.min(minX, actor.getBoundsClipped().x+actor.getX()-marginX);
+            minY = Math.min(minY, actor.getBoundsClipped().y+actor.getY()-marginY);
+            maxX = Math.max(maxX, (actor.getBoundsClipped().x+actor.getX()+actor.getBoundsClipped().width+marginX));
+            maxY = Math.max(maxY, (actor.getBoundsClipped().y+actor.getY()+actor.getBoundsClipped().height+marginY));
         }
         Rect newClipped=getBoundsClipped();
         newClipped.x = minX;
@@ -110,37 +123,22 @@
 
     @Override
     protected final void drawChildren(float parentAlpha , ShapeRenderer renderer) {
-        // shifts the children by the camera distance scaled with the parallax ratio
-        if (parallaxConfig.parallaxEnabled) {
-            // The parallax offset is measured against the viewport camera's current centre.
-            float cx = this.getStage().getViewport().getCamera().position.x;
-            float cy = this.getStage().getViewport().getCamera().position.y;
+        // Shifts the children by the clamped parallax offset; with the effect off the offset is
+        // zero and the group is not moved at all.
+        updateParallaxOffset();
+        final float tx = parallaxOffsetX;
+        final float ty = parallaxOffsetY;
+        final boolean shifted = tx != 0f || ty != 0f;
 
-
-            float dx = (getX()) - cx;
-            float dy = (getY()) - cy;
-            // The offset is the distance scaled by ratio over maxDst, so maxDstX and maxDstY must
-            // be non-zero. Example: group x 500, camera x 300, maxDstX 1000 and ratioX 50 give dx
-            // 200 and tx 10, so the children are drawn 10 units to the left.
-            float tx = (dx / parallaxConfig.maxDstX) * parallaxConfig.ratioX;
-            float ty = (dy / parallaxConfig.maxDstY) * parallaxConfig.ratioY;
-
-
-            translate(-tx , -ty);
-
-                if (transformChildren) drawWithTransform(ClippedApplication.instance.renderContext, computeTransform());
-                getChildren().begin();
-                    super.drawChildren(parentAlpha, renderer);
-                if (transformChildren) applyTransform(ClippedApplication.instance.renderContext);
-
-
+        if (shifted) translate(-tx , -ty);
+        try {
+            if (transformChildren) drawWithTransform(ClippedApplication.instance.renderContext, computeTransform());
+            super.drawChildren(parentAlpha, renderer);
+            if (transformChildren) applyTransform(ClippedApplication.instance.renderContext);
+        } finally {
             // Reversing the translation restores the real position, so the next frame computes
-            // from the same origin.
-            translate(+tx , +ty);
-        } else {
-            if (transformChildren) drawWithTransform(ClippedApplication.instance.renderContext, computeTransform());
-            super.drawChildren(parentAlpha,renderer);
-            if (transformChildren) applyTransform(ClippedApplication.instance.renderContext);
+            // from the same origin even if drawing a child fails.
+            if (shifted) translate(+tx , +ty);
         }
     }
 
@@ -149,4 +147,40 @@
             super.drawEditorOutline(shapeRenderer, stage);
     }
 
+    /**
+     * Works out the shift for the current frame into parallaxOffsetX and parallaxOffsetY. It is
+     * measured against the viewport camera's current centre, and is zero when the effect is off or
+     * not loaded yet.
+     */
+    private void updateParallaxOffset() {
+        if (parallaxConfig == null || !parallaxConfig.parallaxEnabled) {
+            parallaxOffsetX = 0f;
+            parallaxOffsetY = 0f;
+            return;
+        }
+        final float cx = this.getStage().getViewport().getCamera().position.x;
+        final float cy = this.getStage().getViewport().getCamera().position.y;
+        parallaxOffsetX = axisOffset(getX() - cx, parallaxConfig.maxDstX, parallaxConfig.ratioX);
+        parallaxOffsetY = axisOffset(getY() - cy, parallaxConfig.maxDstY, parallaxConfig.ratioY);
+    }
+
+    /**
+     * Shift on one axis: distance over maxDst, held to [-1, 1], times ratio. A maxDst of zero or
+     * NaN turns the axis off instead of giving an infinite or NaN shift. Example: distance 200,
+     * maxDst 1000 and ratio 50 give 10; distance 5000 gives 50 rather than 250.
+     */
+    private static float axisOffset(float distance, float maxDst, float ratio) {
+        if (maxDst == 0f || Float.isNaN(maxDst)) return 0f;
+        float t = distance / maxDst;
+        if (t > 1f) t = 1f;
+        else if (t < -1f) t = -1f;
+        return t * ratio;
+    }
+
+    /** Largest shift axisOffset can give on one axis, used to widen the clipped bounds. */
+    private static float axisMargin(float maxDst, float ratio) {
+        if (maxDst == 0f || Float.isNaN(maxDst)) return 0f;
+        return Math.abs(ratio);
+    }
+
 }
